When a product detail screen fails to load or a share link does not arrive, nothing in the device log explains why. An empty product answer is dropped silently, an answer without a product looks like a success, an error without a message reaches the screen as null, and an HTTP error on the share request vanishes entirely. Please make each failed or unusable answer to the product request and the share link request leave a warning in the log saying what went wrong and for which product and client. What the user sees must stay the same, and no session token may be logged.

The weak spot is the handling of two server calls: the product load and the share link. Both sort answers into several outcomes, and several of the bad ones leave no trace, or one too vague to work from. Someone looking at a blank or half-filled detail screen cannot tell a lost connection from an answer the server sent with nothing in it.

In the product load, a success whose data is null hits the early return and ends there. An answer whose success flag is false does post an error, but when its message is missing the error text is probably empty. An answer that passes that check but has no product goes down the same path as a good one. A resource error with no message posts null to products. So four different faults show up as a silent stop, a blank error, an apparent success and a null state.

The share call has the same trouble in another form. Error and Failure both send ShowError with the message or an empty string, so the action alone does not say which of the two occurred. HttpError shares an empty branch with Loading, which means no action is sent for it at all. The fallback for an unusable success sends one fixed sentence, whether the server reported failure or reported success and left out the link.

I want one warning at each of these points, written where the outcome is decided, because that is the only place where the cause is still known. Logging later, from the value in products or from the actions channel, would be simpler to wire up, but by then null and empty strings have already replaced the detail. It would also miss the null body and the HTTP error completely, since neither produces anything to observe.

The screen's behaviour is a separate question and I leave it alone. It is tempting to send ShowError for HttpError while I am there, or to post an error for a null body, but both change what users see and deserve their own decision. The branches therefore keep the same posts, sends and early return. Splitting Loading from HttpError is purely so that the second can be reported; Loading still does nothing.

A small private function writes the warnings and appends productId and clientId to each message. Both ids go into the share request, and a failure is hard to reproduce without them. Putting them in one place keeps the call sites short and the format uniform, so the log can be searched by product. The platform's own Log class is enough, so no new dependency is needed. The tag is 22 characters long, which respects the 23-character limit that older Android versions place on tags.

Take product B12 and client 7, with an answer whose success flag is false and whose message is null. Today the only result is the posted error, with nothing in the log from this branch. Afterwards the same error is posted, and the log also has "Product request was rejected: no message (productId=B12, clientId=7)". If the answer has no product instead, the warning gives the number of current items, which tells the reader whether something was already on screen when the answer came in.

For sharing, suppose the server reports success as true but sends no link. The user still gets the sentence about the link not being available for this product. The log adds "Share link answer is unusable: success=true, hasLink=false" followed by the ids. If the whole response is missing, success prints as null, which separates that case from an explicit false. I log only whether a link is present, not the link itself.

Some limits are worth stating. The helper reads the ids when it writes, so if the view model were pointed at another product while a request was pending, a late failure would carry the newer id. For HttpError I print the result object itself, because I do not want to assume which fields it has; how readable that is depends on its toString, which still has to be checked, along with whether it could carry a response body that is too large for a log. The session token is not passed to any warning, and the helper's comment says callers must not pass one.

A test should feed each bad outcome through fake repositories and check two things: that one warning appears with the right ids, and that the posted state or sent action is the same as before. The HTTP error case should confirm that still no action is sent for it, and the null body case that products receives nothing new. A good product and a usable share link should produce no warning. Local unit tests need the Android Log class stubbed or default return values enabled, otherwise the call itself throws.

@@ -11,6 +11,7 @@
 package com.dradavo.instashop.feature.fashion.presentation.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -461,13 +462,27 @@
             ).collect {
                 when (it) {
                     is Resource.Success -> {
-                        val response = it.data ?: return@collect
+                        val response = it.data
+                        if (response == null) {
+                            // Nothing is posted for an empty answer, so the log is its only trace.
+                            logWarning("Product request succeeded without a body")
+                            return@collect
+                        }
                         // Only an explicit success of false counts as failure; a null success flag
                         // is treated as success.
                         if (response.data?.success == false) {
+                            logWarning(
+                                "Product request was rejected: ${response.data?.message ?: "no message"}",
+                            )
                             _products.postValue(ResultState.Error(response.data?.message.orEmptyString()))
                         } else {
                             val product = response.data?.product
+                            if (product == null) {
+                                // Still handled as a success below, with the current items kept.
+                                logWarning(
+                                    "Product answer has no product, current items: ${items.size}",
+                                )
+                            }
                             // Ids flagged isSelected in the recently viewed and similar lists are
                             // synced into the wishlist repository before mapping, for each list
                             // that is present.
@@ -494,6 +509,7 @@
                     }
                     is Resource.Loading -> null
                     is Resource.Error -> {
+                        logWarning("Product request failed: ${it.message ?: "no message"}")
                         // An error without a message posts null to products.
                         _products.postValue(it.message?.let { message -> ResultState.Error(message) })
                     }
@@ -632,6 +648,12 @@
                                     )
                                 }
                                 else -> {
+                                    // The user sees one fixed text, so the log records which part
+                                    // of the answer was missing.
+                                    logWarning(
+                                        "Share link answer is unusable: " +
+                                            "success=${response?.success}, hasLink=${linkValue != null}",
+                                    )
                                     _actions.send(
                                         FashionAction.ShowError(
                                             "Share product link is not available for this product",
@@ -641,13 +663,19 @@
                             }
                         }
                         is ApiResult.Error -> {
+                            logWarning("Share link error: ${result.message ?: "no message"}")
                             // A missing message is sent as an empty error string.
                             _actions.send(FashionAction.ShowError(result.message ?: ""))
                         }
                         is ApiResult.Failure -> {
+                            logWarning("Share link failure: ${result.message ?: "no message"}")
                             _actions.send(FashionAction.ShowError(result.message ?: ""))
                         }
-                        ApiResult.Loading, is ApiResult.HttpError -> {}
+                        is ApiResult.HttpError -> {
+                            // No action is sent for an HTTP error, so the log is its only trace.
+                            logWarning("Share link HTTP error: $result")
+                        }
+                        ApiResult.Loading -> {}
                     }
                 }
             }
@@ -793,4 +821,19 @@
             fetchProduct(value.id)
         }
     }
+
+    /**
+     * Writes a warning about a failed or unusable server answer, followed by the current product
+     * and client ids so that the request can be repeated. Callers must not pass session tokens.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message (productId=$productId, clientId=$clientId)")
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the tag limit on older Android versions.
+         */
+        const val TAG = "FashionDetailViewModel"
+    }
 }
